The map only asks for the shop list once, when its view is first built. When the home screen calls refresh on the map, the map recentres on the stored position but keeps showing whatever shops it loaded at start-up. Shops that were added, moved or removed on the server since then are not reflected until the fragment is rebuilt. A refresh should also fetch the shops again and show exactly the shops in the latest response. No duplicate markers or stale ones should be left behind, and no info window should stay open for a shop that is gone.

Right now onCreateView calls loadShops once, and that is the only place the "shop/map" request is made. The response callback parses "list" into MapBean objects and hands them to addShopMarkers. That method adds one overlay per bean whose type is "1", "2" or "3" and whose coordinates parse. refresh, which the home screen calls as refresh(-1, -1), only logs and calls showMyPosition with the coordinates from LocationInfo. The shop layer never changes after start-up.

Calling loadShops from refresh is not enough. addShopMarkers never removes anything. It calls baiduMap.addOverlay for each bean and appends to markerPoints, and the field comment even says the class only ever appends to that list. A second response would stack a second set of markers on top of the first. Shops that disappeared on the server would stay on the map, and markerPoints would grow with every refresh. The position marker avoids this because showMyPosition keeps positionMarker and removes it before adding a new one. The shop markers have no such handle: the local marker variable is reset for every bean and then dropped.

So I want the fragment to remember the shop markers it placed, in a list of Marker kept next to markerPoints and created in onCreateView beside it. The natural point to record a marker is the existing `if (marker != null)` block after the switch. Only successfully placed shop markers reach that block, and it already attaches the bundle there. Recording there means a bean with an unknown type, or with coordinates that throw, is never tracked, just as it never gets a bundle today. I do not touch the three case bodies.

Clearing belongs at the top of addShopMarkers, not in refresh or in loadShops. The request is asynchronous. If refresh cleared the map right away, the shops would vanish until the response arrived, and they would stay gone if the request failed. Clearing inside addShopMarkers means the old set is swapped for the new one in the same call that draws the new one. A response without a "list" field throws JSONException in onSuccess before addShopMarkers runs, so the previous shops stay visible. That seems right when the server answers badly.

The clearing step goes in a small private helper. It removes every tracked marker, empties the tracked list and markerPoints, and hides the info window through baiduMap.hideInfoWindow(). The info window matters because showShopInfo anchors a popup at a shop's coordinates, and the only way it goes away today is the map's own handling. After a reload, the popup could point at a shop that is no longer in the list, and tapping it would still open that shop's detail screen from the captured bean. Hiding it on every reload is simpler than working out whether the shop survived. The position marker is not in the tracked list, so the helper never touches it. showMyPosition stays responsible for it.

I considered a "reload" flag, or clearing only when called from refresh. But addShopMarkers is only ever fed a complete shop list. Clearing there on every call costs nothing on the first call, when both lists are empty, and keeps the invariant simple: the map shows exactly the last list that was drawn. The other shape the code suggests is to remove all overlays with baiduMap.clear(). That would also wipe the position marker and leave positionMarker pointing at a removed overlay. Tracking the shop markers explicitly avoids that.

In refresh I keep the showMyPosition call first and add loadShops after it, so the map recentres at once and the shops follow when the response comes. This reverses the order of the two calls in onCreateView. It also means that if refresh were ever called before the view exists, it fails at the same point it does today, in showMyPosition, and not somewhere new. The home screen probably only calls refresh once the fragment's view is up, but that still has to be checked. Both arguments stay ignored, so the class comment that says so remains true.

Two refreshes in quick succession can leave two requests in flight. Each response runs addShopMarkers, which clears whatever is tracked before placing its own markers. Whichever response arrives last wins, and there are never two sets on the map at once. The marker click listener is installed again on each call, and the existing comment already says it replaces any earlier one, so that stays accurate.

There is one edge case in the parse path. If the server sends "list" as JSON null, getString returns the text "null", and Gson turns that into a null list. addShopMarkers then runs with null: it clears the old markers and places none, while the listener is still installed. I think that is the honest reading of an explicitly empty answer, and an empty array behaves the same way.

For a concrete case, take a first response with two shops, one of type "1" at 31.2/121.4 and one of type "3" at 31.3/121.5. Both today and afterwards, that gives two shop markers and markerPoints of size two. Then the home screen refreshes, and the server now lists a single type "2" shop. Today nothing is requested, so the map keeps the two old markers. With a reload but no clearing, there would be three markers and markerPoints would hold three entries. With the change, the two old markers are removed, one fruit-store marker is placed, and markerPoints holds exactly that one point. If that second response instead holds a type "2" shop with longitude "abc", the old markers are still cleared. The new shop's parse throws and is logged, nothing is tracked, and the map shows only the position marker.

Comments need care. The header comment should say that refresh requests the shops again and that each drawn response replaces the previous markers. The markerPoints comment has to stop claiming append-only behaviour. The addShopMarkers doc should mention that earlier shop markers are removed first. The comment above the `marker != null` block should say the placed markers are also tracked for removal.

A test should pin down that after two successive responses only the markers of the second are present, and that markerPoints matches its size. It should also check that the position marker survives a reload, that a response missing "list" leaves the earlier markers in place, and that an open info window is gone after a reload.

@@ -4,8 +4,10 @@
  * MapView, starts the asynchronous shop request and centres on the stored position. The response
  * callback parses the "list" field into MapBean objects and adds markers, and each placed marker
  * carries its bean in an extra Bundle. Tapping such a marker opens an info window with the shop
- * name, and tapping that window opens a detail screen chosen by the bean's type. The fragment
- * passes onResume, onPause and onDestroy on to the MapView.
+ * name, and tapping that window opens a detail screen chosen by the bean's type. refresh
+ * recentres on the stored position and requests the shops again; each response that is drawn
+ * replaces the shop markers of the previous one. The fragment passes onResume, onPause and
+ * onDestroy on to the MapView.
  */
 package com.example.ksbk.mybaseproject.Main;
 
@@ -70,9 +72,15 @@
     private LocationClient locationClient;
     private LocationHelper locationHelper;
     /**
-     * Collects the coordinates of each shop marker placed; this class only ever appends to it.
+     * Collects the coordinates of each shop marker placed by the latest shop response; it is
+     * emptied whenever the shop markers are cleared.
      */
     private List<LatLng> markerPoints;
+    /**
+     * The shop markers currently on the map, kept so that a reload can remove them before the new
+     * ones are placed. The position marker is not in this list.
+     */
+    private List<Marker> shopMarkers;
     private List<MapBean> shopBeans;
     private LatLng lastLatLng;
     /**
@@ -102,6 +110,7 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setMyLocationEnabled(true);
         markerPoints = new ArrayList<>();
+        shopMarkers = new ArrayList<>();
         locationClient = new LocationClient(getContext());
         locationHelper = new LocationHelper(getActivity());
         // The request is asynchronous, so shop markers appear only after showMyPosition below has
@@ -185,9 +194,13 @@
      * The type picks the icon: "1", "2" and "3" each get a different drawable, and any other type
      * gets no marker and no bundle. Coordinate errors are caught per bean, so one bad entry skips
      * only that shop. For example, latitude "31.2" with longitude "abc" throws
-     * NumberFormatException, the error is logged and the loop moves to the next bean.
+     * NumberFormatException, the error is logged and the loop moves to the next bean. The shop
+     * markers of an earlier call are removed first, so the map shows only the shops of this list.
      */
     private void addShopMarkers(List<MapBean> shopBeans) {
+        // Cleared here and not when the request starts, so the old shops stay visible until a
+        // new list actually arrives.
+        clearShopMarkers();
         Marker marker = null;
         if (shopBeans != null) {
             for (MapBean bean : shopBeans) {
@@ -231,9 +244,10 @@
                         }
                         break;
                 }
-                // Only placed markers carry the bean; the click listener below relies on this to
-                // tell shop markers from others.
+                // Only placed markers carry the bean and are tracked for removal; the click
+                // listener below relies on the bean to tell shop markers from others.
                 if (marker != null) {
+                    shopMarkers.add(marker);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("map_bean", bean);
                     marker.setExtraInfo(bundle);
@@ -257,6 +271,20 @@
     }
 
     /**
+     * Removes the shop markers placed by the previous response and forgets their coordinates. The
+     * info window is hidden as well, since it may belong to a shop that the new response no
+     * longer contains. The position marker is left alone.
+     */
+    private void clearShopMarkers() {
+        for (Marker shopMarker : shopMarkers) {
+            shopMarker.remove();
+        }
+        shopMarkers.clear();
+        markerPoints.clear();
+        baiduMap.hideInfoWindow();
+    }
+
+    /**
      * Builds a TextView popup showing the shop name and anchors it at the bean's coordinates with
      * a y offset of -47. If the coordinates fail to parse, no window is shown, but the click
      * listener is still attached to the view.
@@ -302,5 +330,7 @@
     public void refresh(int position, int type) {
         ToastUtil.log("33333");
         showMyPosition(LocationInfo.getInstance().getLatitude(), LocationInfo.getInstance().getLongitude());
+        // Fetches the shops again; the response replaces the current shop markers.
+        loadShops();
     }
 }
